The icons in Constantes are loaded while the class initializes. If a single image is unreadable and its load throws, initialization of the whole class fails. Code that only wants the backup header or the help file name then breaks too, and keeps breaking until the program restarts.

A bad image should cost only its own picture. The affected icon should show as blank and never be null, a warning should record which image failed and why, and the other icons and every non-icon constant should stay usable. When all images load, nothing should change.

The seven ImageIcon fields are static finals, each assigned directly from UtilsFile.getImageIconComEspaco, so every call runs inside class initialization. Nothing stands between those calls and the JVM. If any of them throws, initialization is abandoned and the first access gets ExceptionInInitializerError. Every later access that needs the class initialized gets NoClassDefFoundError, even though the class file is perfectly fine.

What makes this serious is the company the icons keep. The strings derived from the reference year come from method calls, so they are not compile-time constants, and reading one initializes the class. Backup passes CABECALHOARQUIVOBACKUP to setComment, and PrincipalFrame builds the help path from CLINKAJUDA. Neither has any interest in a picture, yet both depend on all seven pictures loading. The second error is also misleading, because it points at a missing class and says nothing about an image.

Take scp.png as the example and suppose its load throws an IllegalArgumentException. Under the present lines ICONE_COMPROVANTE is assigned, ICONE_SCP throws, and the remaining five are never attempted. A backup that then asks for its header fails with an Error that ordinary exception handling does not catch. With the new lines ICONE_SCP becomes a one-by-one transparent icon, a warning names imagens, the separator and icones/scp.png, the other five load normally, and the backup gets its header text. If nothing throws, comprovante.png is requested with the same path and the same second argument of 5 as now, and the icon that comes back is stored untouched.

The guard belongs around each image separately. A single static block with one try around all seven assignments would be shorter to describe but worse in effect: the first failure would skip the rest, and final fields would need awkward temporary variables to be assigned on both paths. A small private method called once per field keeps the fields final, keeps their names and types, and confines each failure to its own picture.

Moving the icons to a class of their own would isolate the other constants more thoroughly, since they would no longer trigger image loading at all. I decide against it because panels such as ViewOptionsPanel and ManterBeneficiarioDeclarantePanel read these fields from Constantes, and they would all have to move with them. It would also leave the icons vulnerable to one another, so the per-image guard would still be needed there.

For the fallback I prefer an empty picture to null. The callers I know of hand the value to setIcon, which accepts null on a label, but these are public fields and other code may ask one for its width or its image. A null would merely postpone the failure to a less obvious place. An ImageIcon built without an image is not much better, because it reports a width and height of -1. A one-pixel transparent BufferedImage has a valid size, shows nothing, and takes practically no room next to the title text.

I catch RuntimeException and nothing wider. The present calls sit in field initializers without any handling, so the method cannot declare a checked exception, and unchecked ones are what a damaged or missing image would probably raise. An Error such as running out of memory is not a picture problem and should still surface. If the loader were to return null without throwing, that value would pass through exactly as it does now; I leave that alone because it does not break initialization.

Swallowing the failure silently would trade a loud problem for an invisible one, since a blank icon is easy to overlook. So the fallback logs at WARNING through java.util.logging, with the full path and the exception attached. That needs imports for Level and Logger, plus BufferedImage for the placeholder. The logger is obtained at the point of failure, which avoids another static field whose position in the class would matter.

Position does matter for the folder prefix. I keep the imagens and icones part in one private field beside PASTA_IMAGENS, well above the icons. It includes File.separator, so it is not a compile-time constant, and a method called from an initializer could read it as null without the compiler objecting to the order. The class comment already warns about fields reading fields, and it should now mention reads made through a method as well. The comments that describe icon loading and the initialization failure have to change too, because their account of what happens on a throw stops being true.

A test should pin down that one failing image leaves its field non-null with a width and height of 1, that the neighbouring icons still load, and that CABECALHOARQUIVOBACKUP can be read afterwards. Because initialization happens once per class loader, it has to run in a fresh loader or a separate process with a damaged image in place. It still has to be checked which kinds of damage make the loader throw. A second case with all images intact should confirm that each icon keeps the dimensions it has today.

@@ -6,11 +6,15 @@
  * database prefix, help file, backup header and wizard title. Changing ANOCALENDARIOCORRENTE_INT
  * therefore moves them all. Those derived strings come from method calls, so they are not
  * compile-time constants. Reading one of them initializes the class, and that also loads the seven
- * icons through UtilsFile.
+ * icons through UtilsFile. An icon whose load throws a runtime exception is replaced by a blank
+ * one, so a bad image does not make the other constants unusable.
  */
 package serpro.dirf.pgd.constant;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -18,7 +22,9 @@
 
 /**
  * Only static members are declared. Static fields initialize top to bottom, so a derived field
- * must stay below every field it reads, or it would see a null or zero value.
+ * must stay below every field it reads, or it would see a null or zero value. This also holds for
+ * fields read through a method called by an initializer, as the icons do with PASTA_ICONES; the
+ * compiler does not report a wrong order in that case.
  */
 public class Constantes {
 
@@ -85,6 +91,11 @@
     public static final String TITULO_ANO_CALENDARIO = "Ano-calendário";
 
     public static final String PASTA_IMAGENS = "imagens";
+    /**
+     * Path prefix of the icon files, ending in a slash. It is read while the icons at the end of
+     * this class are loaded, so it must stay above them.
+     */
+    private static final String PASTA_ICONES = PASTA_IMAGENS + File.separator + "icones/";
     public static final String PASTA_RELATORIOS = "relatorios";
     public static final String REL_RECIBO_JASPER = "Recibo_RelatorioRecibo.jasper";
     public static final String REL_NOTIFICACAO_JASPER = "Recibo_RelatorioNotificacaoLancamento.jasper";
@@ -484,16 +495,32 @@
     public static final int MEM_1GB = 1073741824;
 
     /**
-     * These icons load during class initialization through UtilsFile. Each path joins
-     * PASTA_IMAGENS, File.separator and an "icones/..." suffix, and each call passes 5 as the
-     * second argument. If a call throws, class initialization fails with
-     * ExceptionInInitializerError and later uses of the class raise NoClassDefFoundError.
-     */
-    public static final ImageIcon ICONE_COMPROVANTE = UtilsFile.getImageIconComEspaco(PASTA_IMAGENS + File.separator + "icones/comprovante.png", 5);
-    public static final ImageIcon ICONE_SCP = UtilsFile.getImageIconComEspaco(PASTA_IMAGENS + File.separator + "icones/scp.png", 5);
-    public static final ImageIcon ICONE_EXTERIOR = UtilsFile.getImageIconComEspaco(PASTA_IMAGENS + File.separator + "icones/exterior.png", 5);
-    public static final ImageIcon ICONE_JUSTICA = UtilsFile.getImageIconComEspaco(PASTA_IMAGENS + File.separator + "icones/justica.png", 5);
-    public static final ImageIcon ICONE_FUNDO = UtilsFile.getImageIconComEspaco(PASTA_IMAGENS + File.separator + "icones/fundo.png", 5);
-    public static final ImageIcon ICONE_PLANO = UtilsFile.getImageIconComEspaco(PASTA_IMAGENS + File.separator + "icones/plano.png", 5);
-    public static final ImageIcon ICONE_DECLARANTE = UtilsFile.getImageIconComEspaco(PASTA_IMAGENS + File.separator + "icones/declarante.png", 5);
+     * These icons load during class initialization through carregarIcone. Each one is guarded on
+     * its own: if its image cannot be loaded, only that icon is blank, and the other icons and
+     * constants of the class stay usable.
+     */
+    public static final ImageIcon ICONE_COMPROVANTE = carregarIcone("comprovante.png");
+    public static final ImageIcon ICONE_SCP = carregarIcone("scp.png");
+    public static final ImageIcon ICONE_EXTERIOR = carregarIcone("exterior.png");
+    public static final ImageIcon ICONE_JUSTICA = carregarIcone("justica.png");
+    public static final ImageIcon ICONE_FUNDO = carregarIcone("fundo.png");
+    public static final ImageIcon ICONE_PLANO = carregarIcone("plano.png");
+    public static final ImageIcon ICONE_DECLARANTE = carregarIcone("declarante.png");
+
+    /**
+     * Loads one icon from PASTA_ICONES, passing 5 as the second argument of the UtilsFile call. A
+     * runtime exception must not leave this method, because it would abort class initialization
+     * and make every later use of the class raise NoClassDefFoundError. It is logged instead, and
+     * a transparent icon of 1 x 1 pixel is returned.
+     */
+    private static ImageIcon carregarIcone(String nomeArquivo) {
+        String caminho = PASTA_ICONES + nomeArquivo;
+        try {
+            return UtilsFile.getImageIconComEspaco(caminho, 5);
+        } catch (RuntimeException e) {
+            Logger.getLogger(Constantes.class.getName())
+                    .log(Level.WARNING, "Não foi possível carregar o ícone " + caminho, e);
+            return new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+        }
+    }
 }
